Tapping a ring in the ring list redraws every visible row just to move the check icon, even though only two rows change: the one losing the icon and the one gaining it. Taps should update just those rows, so the preview starts without a full list rebind.

Today onItemClick stores the tapped position in mRingIndex, saves it, starts the preview through SoundPoolManager and then calls mAdapter.notifyDataSetChanged(). That forces the ListView to run getView for every visible row. Each call resets the label text and the check icon, although only two rows change state: the previously checked row and the newly checked one. The rebind happens on the UI thread in the same handler that starts the sound, so it is wasted layout and bind work on the path the user triggers most on this screen.

The rows already carry a ViewHolder in their tag, so I can reach the two affected rows directly. I convert each list position to a child index with getFirstVisiblePosition() and getChildAt(), and rebind only the icon. To keep the check logic in one place, I move the "mRingIndex == position ? select_icon : 0" decision from getView into a small bindCheckIcon method on the adapter, and use it from both getView and the new per-row update. I prefer this to keeping notifyDataSetChanged() and making getView cheaper, because getView is already minimal for a recycled row. The cost comes from calling it for every visible row, not from any one call.

The key edge case is a row that is off screen. If the old checked position has scrolled away, its child index is negative or at least getChildCount(), so I skip it. When it scrolls back, getView binds it from mRingIndex, and through bindCheckIcon it still clears the icon correctly on recycled views. Tapping the already checked row gives the same old and new position. It is simply rebound twice, which is harmless. The save and the preview call stay exactly as they are. This screen adds no header views, so list positions and child offsets line up. A test should tap one row, then another, and check that only the second shows select_icon, including after scrolling the first away and back.

For example, say index 1 is checked and the user taps position 3 while the list shows rows from 0. Today every visible row goes through getView again. With the new lines only the views for positions 1 and 3 have their ImageView reset, to 0 and to select_icon.

@@ -86,6 +86,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		 int oldRingIndex = mRingIndex;
 		 // The list position equals the sound index because the rows were added in order from 0 to
 		 // SOUND_COUNT - 1.
 		 mRingIndex = position;
@@ -95,8 +96,20 @@
 			 SQLiteDataController.updateBleDeviceFindRing(mDeviceAddress, mRingIndex);
 		 }
 		 SoundPoolManager.getInstance(RingListViewActivity.this).play(mRingIndex , mRingVolumeLevel, false);
-		 // Redraws the rows so getView moves the check icon to the new mRingIndex.
-		 mAdapter.notifyDataSetChanged();
+		 // Only the rows losing and gaining the check icon change, so rebind just those instead of
+		 // redrawing every visible row.
+		 updateCheckIcon(oldRingIndex);
+		 updateCheckIcon(mRingIndex);
+	}
+
+	private void updateCheckIcon(int position){
+		int childIndex = position - mRingListView.getFirstVisiblePosition();
+		// A row that is off screen is bound by getView when it scrolls back into view.
+		if(childIndex < 0 || childIndex >= mRingListView.getChildCount()){
+			return;
+		}
+		View row = mRingListView.getChildAt(childIndex);
+		mAdapter.bindCheckIcon((RingListViewAdapter.ViewHolder) row.getTag(), position);
 	}
 
 	class RingListViewAdapter extends BaseAdapter{
@@ -131,6 +144,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.mTextView.setText(listData.get(position));
+			bindCheckIcon(viewHolder, position);
+			return convertView;
+		}
+
+		void bindCheckIcon(ViewHolder viewHolder, int position){
 			if(mRingIndex == position){
 				viewHolder.mImageView.setImageResource(R.drawable.select_icon);
 			}else{
@@ -138,7 +156,6 @@
 				// show the icon from the row it held before.
 				viewHolder.mImageView.setImageResource(0);
 			}
-			return convertView;
 		}
 		
 		class ViewHolder{
